In select-vehicle mode, a successful vehicle lookup that finds nothing takes the user on to manual vehicle entry. A lookup that fails only shows the server's message in a toast and leaves the user on a screen with no vehicles and no way forward.

When the lookup fails in that mode and no vehicles are loaded yet, still show the message, but continue to manual entry exactly as for an empty result, with this screen removed from the back stack. If vehicles are already loaded, keep them. Outside select mode, a failed lookup should behave as it does today.

The list handler sorts a reply into three outcomes. A reply with code YPNXT000 and a non-empty body fills the fragment's vehicleList and shows the list views. A reply with that code and an empty body either moves on to manual entry or shows the not-found layout, depending on args.flag. Any other code falls into the last else, which does nothing except show responseMessage in a long toast.

That last outcome is the gap. In select mode the user is here to pick a vehicle, and the code already accepts that typing one in is a valid substitute when the lookup returns none. From the user's side a failed lookup is the same situation, because there is nothing to pick. The success branch is what makes binding.container visible, so after a failed first lookup the screen is probably close to blank once the toast fades.

Take a reply with responseCode "YPNXT001" and responseMessage "Service unavailable", with the select-vehicle flag set and vehicleList empty. Under the present lines the equals check is false, the toast shows "Service unavailable", and the handler ends there. Under the new lines the same toast appears, then isSelectMode returns true, vehicleList is empty, the container is hidden, and the user lands on manual entry with this screen popped from the back stack.

Now take the same failing reply when an earlier reply already loaded two vehicles. The present lines show the toast and leave the list alone, and that is still the right result. The user can pick one of the two vehicles, so sending them away because a later lookup failed would take away something that works. The empty-reply branch already makes this distinction through vehicleList.isEmpty(), and I want the failure path to make the same distinction.

For that reason I move the emptiness check together with the navigation into one helper, openManualEntryIfNoVehicles, and call it from both branches. Copying the navigation block into the failure branch would be quicker, but it would leave two sets of NavOptions and two copies of the rule about already loaded vehicles. If one of them later changed its pop behaviour, the empty and failed cases would drift apart, although the requirement is that they behave alike.

The mode test needs similar care. The flag string is already compared in two places, once to show contentLayout and once to choose between navigation and the not-found layout. The failure branch would make a third comparison. A typing mistake in one copy would silently disable that branch, so I put the comparison in isSelectMode and use it in all three places. The comparison itself does not change, so the two existing decisions come out as before.

I considered treating a failure as an empty result by merging the two branches completely. That would be wrong outside select mode, because the else there shows the not-found layout, which claims that the lookup worked and found no vehicle. After a failure we do not know that. So outside select mode the failure branch keeps only the toast, and the views stay as they are.

I also considered asking the user first, with a dialog offering manual entry or staying. It would need new button texts, and the empty case asks nothing before it navigates. A dialog for one case and a direct move for the other would be harder to understand than following the existing pattern. Trying again remains possible by opening the screen anew from wherever the user came from.

The order inside the failure branch matters a little. I show the toast before navigating, because the message is the only explanation the user gets for arriving at manual entry without having seen a list. The toast is created with the activity as its context and does not belong to the fragment's views, so it remains readable after the screen changes. Showing it first also means that the message is already on its way if the navigation call throws.

One consequence is visible to users: after a failed lookup in select mode, Back no longer returns to this screen, because setPopUpTo is inclusive for this destination. The empty case already behaves that way, so I accept it. What I still have to check is whether some failure codes, such as an expired session, are handled before the reply reaches this observer. If they are not, manual entry would open for them too, and the next request there would probably report the same problem.

Callers need no change. The fragment registers one observer with mode 0 for the vehicle list and another with mode 1 for the balance, and both constructor arguments keep their meaning. The balance handler is not involved, since a failed balance fetch says nothing about whether the vehicle list could be loaded. Two comments do need to follow the behaviour: the file header, which describes the outcomes of each reply, and the note beside the vehicleList assignment, which says that the empty-reply branch reads the list.

A test should pin down four cases for mode 0. A failing code in select mode with an empty vehicleList shows the message and reaches manual entry with this destination popped. The same code with vehicles loaded shows the message and does not navigate. A failing code outside select mode shows the message, does not navigate, and does not bring up the not-found layout. Finally, an empty successful reply in select mode with nothing loaded still reaches manual entry and shows no toast, which protects the path whose code moves into the helper.

@@ -3,9 +3,10 @@
  * handlers cast the untyped value to the expected ResponseModel and treat responseCode YPNXT000 as
  * success. A successful vehicle list fills the fragment's vehicleList and adapter and shows the
  * list views; an empty one either navigates to manual entry or shows the not-found layout,
- * depending on args.flag. A successful balance reply navigates to history using the fragment's
- * selectedVehicleNo, so that field must be set before the reply arrives; other codes show
- * responseMessage in a long toast.
+ * depending on args.flag. A failed vehicle list shows responseMessage in a long toast and, in
+ * select mode with no vehicles loaded, also navigates to manual entry. A successful balance reply
+ * navigates to history using the fragment's selectedVehicleNo, so that field must be set before
+ * the reply arrives; a failed one only shows responseMessage in a long toast.
  */
 package com.bravevex.yesbankTaltazo.view
 
@@ -38,6 +39,14 @@
     }
 
 
+    /**
+     * True when the screen was opened to pick a vehicle. Only then is manual entry a valid way
+     * forward if the lookup brings no vehicles.
+     */
+    private fun isSelectMode(b: YesBankTaltaZoDetails): Boolean {
+        return b.args.flag == "YB_TALTAZO_SELECT_VEHICLE"
+    }
+
     private fun listResponse(b: YesBankTaltaZoDetails, it: Any?) {
         it.let { data ->
             data as ResponseModel<ArrayList<VehicleDetails>>?
@@ -45,13 +54,14 @@
                 if (data!!.responseBody != null && !data.responseBody.isNullOrEmpty()) {
                     b.apply {
                         binding.container.visibility = View.VISIBLE
-                        // The fragment keeps this list; the empty-reply branch below reads it to
-                        // tell whether anything was loaded earlier.
+                        // The fragment keeps this list; after a later empty or failed reply in
+                        // select mode, openManualEntryIfNoVehicles reads it to tell whether
+                        // anything was loaded earlier.
                         vehicleList = data.responseBody!!
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.thirdView.visibility = View.VISIBLE
                         binding.secondView.visibility = View.GONE
-                        if (args.flag == "YB_TALTAZO_SELECT_VEHICLE")
+                        if (isSelectMode(b))
                             binding.contentLayout.visibility = View.VISIBLE
                         // One vehicle picks the singular heading, two or more the plural one.
                         if(vehicleList.size == 1)
@@ -63,18 +73,8 @@
                         vehicleAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    if (b.args.flag == "YB_TALTAZO_SELECT_VEHICLE") {
-                        // Navigation happens only when no earlier reply filled vehicleList;
-                        // otherwise the list already shown stays.
-                        if(b.vehicleList.isEmpty()) {
-                            b.binding.container.visibility = View.GONE
-                            // Leave this screen for manual vehicle entry, removing it from the back stack
-                            val navOptions = NavOptions.Builder()
-                                .setPopUpTo(R.id.yesBankTaltaZoDetails, true)
-                                .build()
-                            NavHostFragment.findNavController(b)
-                                .navigate(R.id.action_YesBankTaltaZoDetails_to_YesBankTaltaZoEnterVehicle, null, navOptions)
-                        }
+                    if (isSelectMode(b)) {
+                        openManualEntryIfNoVehicles(b)
                     } else {
                         // Outside select mode the screen stays open and the not-found layout replaces the
                         // list.
@@ -87,8 +87,32 @@
                     }
                 }
             } else {
+                // Shown before any navigation: the toast stays readable on the next screen and
+                // tells the user why no list appeared.
                 Toast.makeText(b.activity,data!!.responseMessage,Toast.LENGTH_LONG).show()
+                // A failed lookup leaves nothing to pick, just like an empty one. Outside select
+                // mode the views stay as they are, since not-found would be a false claim here.
+                if (isSelectMode(b)) {
+                    openManualEntryIfNoVehicles(b)
+                }
             }
+        }
+    }
+
+    /**
+     * Moves on to manual vehicle entry after an empty or failed list reply in select mode.
+     * Navigation happens only when no earlier reply filled vehicleList; otherwise the list already
+     * shown stays.
+     */
+    private fun openManualEntryIfNoVehicles(b: YesBankTaltaZoDetails) {
+        if(b.vehicleList.isEmpty()) {
+            b.binding.container.visibility = View.GONE
+            // Leave this screen for manual vehicle entry, removing it from the back stack
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.yesBankTaltaZoDetails, true)
+                .build()
+            NavHostFragment.findNavController(b)
+                .navigate(R.id.action_YesBankTaltaZoDetails_to_YesBankTaltaZoEnterVehicle, null, navOptions)
         }
     }
 
